The home screen's prompt about disabled notifications is unreliable. A user on Android 13 or later who has refused them is asked again each time the view is created, for instance after every rotation. A user on an older version who has switched them off is never told. If the notification settings page does not open, the alert's button does nothing.

Show the prompt once per screen, surviving recreation, and let it return only if notifications are allowed and later switched off. Cover Android 7 to 12 too, and open the app's details page when notification settings are unavailable.

I start with what checkPushPermission does now. Its whole body sits under a test for SDK_INT at or above TIRAMISU. Inside that test it launches permissionLauncher in the view's lifecycleScope, treats an empty array as allowed, and otherwise shows the system alert. Nothing records that the user has already been through this, so each call repeats the whole sequence.

The call is made while the view is being set up, which fits the use of viewLifecycleOwner in the body. A view is created more often than the user opens the screen, because a rotation or a theme change destroys it and builds a new one. The state that should stop a second prompt therefore has to outlive the view, and also the fragment instance when the activity is recreated.

The second gap is the version test itself. Users can switch off an app's notifications on versions before Android 13, but there the function does nothing at all. The settings helper already puts the app_package and app_uid extras, which are the older form of that intent. Since the alert callback appears to be the only way into the helper, those two extras are probably never sent today. So the file seems meant to serve older devices, and only the check leaves them out.

The third gap is what happens when startActivity throws. The helper wraps it in runCatching, and the comment says the failure is swallowed so the button cannot crash the app. That protects the process, but the user taps a button and sees no result. It matters more once older devices reach this code, since some of them may have no activity for that intent.

For the first gap I want a boolean, pushPromptShown, that is written in onSaveInstanceState and read back in onCreate. A plain field would survive a view that is rebuilt inside the same fragment instance, but it would be lost on rotation. The activity-scoped view model would survive rotation, but it holds navigation state, and as far as I know it would not survive process death without extra work. Instance state covers both cases and stays inside this class.

I also consider a persistent preference and decide against it. It would silence the prompt across every later start of the app, which is a bigger product decision than this problem calls for. With instance state, a freshly opened screen may still prompt once, which keeps the reminder that exists today and removes only the repetition.

The moment at which the flag is set matters. If I set it before the permission request, a rotation while the system dialog is open would cancel the coroutine, and the new view would wrongly believe the user had been told. So the flag is set in showPushAlert, after the fragment has proved to have a context and just before showSystemAlert is called. If the fragment is detached by then, the function returns early and the prompt stays due.

One trade-off remains. If the user rotates while the alert itself is open, the alert probably disappears with the old activity, and the flag stops it from coming back on that screen. The call to showSystemAlert takes only one callback here, the one that opens the settings, so I have no signal for a dismissal. I accept that, because the alternative is the repetition I am trying to remove.

The flag must not stay set forever either. Suppose the user follows the alert, allows notifications and later switches them off again. That is a new decision, and the prompt should be due again. In onResume I therefore clear the flag when it is set and notifications are allowed. Returning from the settings page goes through onResume, so that is where the change is first noticed. The call to refreshNavigationIfNeed after it stays as it is.

That needs a way to read the state without asking for anything, which is isPushAllowed. On Android 13 and above it compares checkSelfPermission for POST_NOTIFICATIONS with PERMISSION_GRANTED, because that is the same permission the launcher requests. From Android 7 it uses areNotificationsEnabled on NotificationManager. Below Android 7 the platform has no such method, so the function returns true and nothing is shown, which matches what those devices get now.

Take a device on Android 13, SDK_INT 33, where the user has refused the permission, and rotate it twice. Under the present lines the check runs three times, each run finds a non-empty missingPermissions, and the alert is shown three times. Under the new lines the first run shows the alert and sets pushPromptShown to true. The two recreated fragments read true from the saved state and return before launching anything.

Now take Android 12, SDK_INT 31, with notifications switched off. Today 31 is below TIRAMISU, so the body is skipped and the user sees nothing. With the new lines the else branch calls isPushAllowed, areNotificationsEnabled gives false, and the same alert appears once. If notifications are on, the function only logs "already has push permission", which is new on such devices but harmless.

For the settings button I keep the existing runCatching block and chain recoverCatching to it. When the first startActivity throws, the fallback opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, from which the user can reach the notification switch. If that fails as well, recoverCatching swallows it, so the button still cannot crash the app. I prefer this to resolving the intent beforehand, because package visibility rules can make such a query answer wrongly.

Tests should pin down the number of alerts: one after a refusal and a recreation, and another after notifications have been allowed, the screen resumed, and notifications switched off before the next view creation. They should also cover SDK 31 with notifications off, and the details page opening when the first intent has no handler. The fragment is launched by class in a debug container and fetched from the fragment manager in its own test, so it must keep its no-argument constructor, and it does. The alert texts and the permission request itself stay the same.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: it picks which child fragment fills the container from the navigation
- * state held by an activity-scoped HomeViewModel, and on Android 13+ checks the notification
- * permission. Navigation is refreshed on creation, on every resume and when the failure tip is
+ * state held by an activity-scoped HomeViewModel, and prompts for notifications when they are off,
+ * once per screen rather than on every view creation.
+ * Navigation is refreshed on creation, on every resume and when the failure tip is
  * clicked. The fragment collects navigationFlow for the view's lifetime and sends each distinct
  * value to updateNavigation. A visitor feeds page shows RealHomeFragment with its channel, a chat
  * channel page shows ChannelsFragment and may forward a pending channel to RealHomeActivity, and a
@@ -10,8 +11,11 @@
 package com.zendevia.oto.kit.home
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -48,9 +52,16 @@
      */
     private val permissionLauncher: ResultLauncher<*, *, Array<String>> =
         forPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+    /**
+     * True once the notification alert has been shown. It is kept in the instance state, so a
+     * recreated fragment does not show the alert again, and is cleared when notifications are
+     * found to be allowed.
+     */
+    private var pushPromptShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pushPromptShown = savedInstanceState?.getBoolean(KEY_PUSH_PROMPT_SHOWN) ?: false
         viewModel.refreshNavigationIfNeed()
     }
 
@@ -80,34 +91,56 @@
     }
 
     private fun checkPushPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            viewLifecycleOwner.lifecycleScope.launch {
+        if (pushPromptShown) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            val allowed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // Suspends until the request returns and yields the permissions still missing, so
                 // an empty result means notifications are allowed.
-                val missingPermissions = permissionLauncher.launch()
-                val logger = Logger.getLogger("Push")
-                if (missingPermissions.isEmpty()) {
-                    logger.v { "already has push permission" }
-                } else {
-                    logger.w { "will be prompted to request permissions" }
-                    // The fragment may have been detached while waiting for the result, and then
-                    // no alert is shown.
-                    val context = context ?: return@launch
-                    context.showSystemAlert(
-                        R.string.oto_missing_permissions,
-                        R.string.oto_go_to_notification_settings,
-                        android.R.string.cancel
-                    ) {
-                        launchNotificationSettings(context)
-                    }
-                }
-            }
+                permissionLauncher.launch().isEmpty()
+            } else {
+                // Before Android 13 there is no permission to request, only a setting to read.
+                isPushAllowed(context ?: return@launch)
+            }
+            val logger = Logger.getLogger("Push")
+            if (allowed) {
+                logger.v { "already has push permission" }
+            } else {
+                logger.w { "will be prompted to request permissions" }
+                showPushAlert()
+            }
+        }
+    }
+
+    /**
+     * Reads the current state without asking the user. Versions before Android 7 cannot report it
+     * and count as allowed.
+     */
+    private fun isPushAllowed(context: Context): Boolean = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+            context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+            context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+        else -> true
+    }
+
+    private fun showPushAlert() {
+        // The fragment may have been detached while waiting for the result, and then no alert is
+        // shown and the prompt stays due.
+        val context = context ?: return
+        pushPromptShown = true
+        context.showSystemAlert(
+            R.string.oto_missing_permissions,
+            R.string.oto_go_to_notification_settings,
+            android.R.string.cancel
+        ) {
+            launchNotificationSettings(context)
         }
     }
 
     private fun launchNotificationSettings(context: Context) {
-        // Any failure, such as no activity handling the settings intent, is swallowed so the alert
-        // button cannot crash the app.
+        // When the notification settings do not open, the app details page is tried instead. A
+        // failure there is swallowed so the alert button cannot crash the app.
         runCatching {
             val packageName = context.packageName
             val intent = Intent()
@@ -120,11 +153,26 @@
                 intent.putExtra("app_uid", context.applicationInfo.uid)
             }
             context.startActivity(intent)
-        }
+        }.recoverCatching {
+            val packageUri = Uri.fromParts("package", context.packageName, null)
+            context.startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PUSH_PROMPT_SHOWN, pushPromptShown)
     }
 
     override fun onResume() {
         super.onResume()
+        // Once notifications are allowed the earlier prompt no longer counts, so switching them
+        // off later makes a new one due.
+        if (pushPromptShown && isPushAllowed(requireContext())) {
+            pushPromptShown = false
+        }
         viewModel.refreshNavigationIfNeed()
     }
 
@@ -179,4 +227,8 @@
             startActivity(intent)
         }
     }
+
+    private companion object {
+        const val KEY_PUSH_PROMPT_SHOWN = "OTO_KEY_PUSH_PROMPT_SHOWN"
+    }
 }
